The home-screen tests leave some of the behaviour they describe unchecked. The reopen check only covers `level` and `mode`, so a restart that reseeds the table rows or resets the dialog and `yes_no` flags would still pass. The dialog-skip check only sets both tables to yes at once, so a button that reads the wrong table, or never goes back to its dialog, would go unnoticed. Nothing checks that the home screen still works after one back press. The tests should pin all of this down without loosening any existing assertion.

The header comment promises that a later start leaves stored values alone. The first test backs that up with only two values. It writes `level` = "7" into the push-up table and `mode` = "3" into the sit-up table, reopens with `home()`, and reads both back. Those are the values a user changes most often, but the seeding also writes table rows such as push-up key "8" and sit-up key "18", plus the flags `isOpen`, `dialog` and `yes_no`. If a restart rewrote the rows or reset `dialog` to "no", it would silently undo a user's choice, and the present test would pass anyway. So I extend the reopen block to cover the other kinds of stored value.

In that block I chain more puts onto the existing editors. The push-up table gets `dialog` = "yes" and a modified row under key "8". Every count in that row is one higher than the seeded value, so the row starts "3-2,14,11,...". The sit-up table gets `yes_no` = "no". After `home()` I assert that each of those comes back unchanged and that `isOpen` is still "2". I also check an untouched value: sit-up key "18" still equals the seeded row and key "19" is still null. A reseed that wiped the table and only restored defaults would break the first group of checks. A reseed that appended or shifted rows would break the second. For example, the push-up row under "8" is "3-2,13,10,..." right after the first start. With the new lines it must read "3-2,14,11,..." after the second start. A blanket reseed would bring back the "13,10" row and fail.

I keep the existing assertions exactly as they are and only change the comment above the block so it names rows and flags as well as level and mode. Leaving the comment as it was would make it too narrow.

Next is the dialog flag. `eachButtonOpensItsScreen` sets `dialog` to "yes" in both tables at once and then expects `button_3` to open `Basic_Pushup_Activity` and `button_4` to open `Basic_Situp_Activity`. Because both flags flip together, the test cannot tell whether each button reads its own table. If `button_4` read the push-up table, the test would still pass. The same test also starts with both flags at their default and ends with both at "yes". It never shows that setting a flag back to "no" brings the dialog back. A one-way cache of the flag would go unnoticed.

I handle these gaps in two places. At the end of `eachButtonOpensItsScreen`, I set both flags back to "no" and press the two basic buttons again. I expect `Dialog_Basic_Pushup_Activity` and `Dialog_Basic_Situp_Activity`, which are the same targets the test already expects at the start. I add a separate test for the cross-table case. It sets only the push-up flag to "yes" and expects `Basic_Pushup_Activity` from `button_3` but still `Dialog_Basic_Situp_Activity` from `button_4`. Then it swaps the flags, push-up "no" and sit-up "yes", and expects the mirror result. I considered folding this into `eachButtonOpensItsScreen`, but that test is already long. A failure in a dedicated test names the problem directly.

One assumption is worth stating. The existing test changes the flag after the home screen exists and still sees the new route, so the flag is probably read when the button is pressed rather than cached when the screen opens. My new cases rely on the same behaviour, and the swap step depends on it even more. I also write "no" explicitly rather than removing the key. Seeding writes "no", and that is the value a user would go back to. The current lines never show how a missing key is handled, so I avoid that case.

The last gap is the back button. `backTwiceClosesTheApp` shows that the first back keeps the screen open and shows "再按一次退出程序". It does not show that the screen is still usable afterwards. I add a short test at the end of the file. It presses back once, checks that the screen is not finishing, presses `R.id.menu`, follows to `Menu_Activity`, and checks again that the home screen is not finishing. A first back that left the screen half torn down would fail here. I do not touch the toast text or the two-press test itself, and I leave time-based expiry of the first press alone. How the app measures that window is not something these lines let me pin down safely.

Finally I update the header comment. It now mentions that each basic-plan button reads the dialog flag of its own table only. It already says a later start leaves stored values alone, which is still accurate, and the tests now check more of that claim. Every new call uses helpers the file already calls in the same way (`home`, `prefs`, `press`, `follow`, `back`), plus JUnit assertions that are already imported. No imports change, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. Its first start seeds both preference tables with per-level rows and
- * flags, and a later start leaves stored values alone. Each button opens its own screen, and back
- * must be pressed twice to leave.
+ * flags, and a later start leaves stored values alone. Each button opens its own screen, the two
+ * basic-plan buttons each read the dialog flag of their own table only, and back must be pressed
+ * twice to leave.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -41,13 +42,21 @@
         assertNull(situp.getString("19", null));
         assertEquals("yes", situp.getString("yes_no", null));
 
-        // Changed level and mode survive a reopened home screen, so seeding does not overwrite
-        // them.
-        pushup.edit().putString("level", "7").commit();
-        situp.edit().putString("mode", "3").commit();
+        // Changed level, mode, flags and table rows survive a reopened home screen, so seeding
+        // does not overwrite them.
+        pushup.edit().putString("level", "7").putString("dialog", "yes")
+                .putString("8", "3-2,14,11,12,12,11,16,16,14,14,11,19,16,15,14,18").commit();
+        situp.edit().putString("mode", "3").putString("yes_no", "no").commit();
         home();
         assertEquals("7", pushup.getString("level", null));
         assertEquals("3", situp.getString("mode", null));
+        assertEquals("yes", pushup.getString("dialog", null));
+        assertEquals("2", pushup.getString("isOpen", null));
+        assertEquals("3-2,14,11,12,12,11,16,16,14,14,11,19,16,15,14,18", pushup.getString("8", null));
+        assertEquals("no", situp.getString("yes_no", null));
+        // Rows nobody touched stay exactly as seeded, and no extra rows appear.
+        assertEquals("6-3,44,50,35,30,64,69,77,40,38,80,80,90,59,50,90", situp.getString("18", null));
+        assertNull(situp.getString("19", null));
     }
 
     @Test
@@ -72,6 +81,34 @@
         follow(home, Basic_Pushup_Activity.class);
         press(home, R.id.button_4);
         follow(home, Basic_Situp_Activity.class);
+
+        // Back to dialog = no in both tables, both buttons show their intro dialogs again.
+        prefs("user_pushup_info").edit().putString("dialog", "no").commit();
+        prefs("user_situp_info").edit().putString("dialog", "no").commit();
+        press(home, R.id.button_3);
+        follow(home, Dialog_Basic_Pushup_Activity.class);
+        press(home, R.id.button_4);
+        follow(home, Dialog_Basic_Situp_Activity.class);
+    }
+
+    @Test
+    public void eachBasicPlanButtonReadsOnlyItsOwnTable() {
+        MainActivity home = home();
+        // Only the push-up table says yes: the push-up plan opens directly, while the sit-up plan
+        // still shows its intro dialog.
+        prefs("user_pushup_info").edit().putString("dialog", "yes").commit();
+        press(home, R.id.button_3);
+        follow(home, Basic_Pushup_Activity.class);
+        press(home, R.id.button_4);
+        follow(home, Dialog_Basic_Situp_Activity.class);
+
+        // Swapping the flags swaps the outcome.
+        prefs("user_pushup_info").edit().putString("dialog", "no").commit();
+        prefs("user_situp_info").edit().putString("dialog", "yes").commit();
+        press(home, R.id.button_3);
+        follow(home, Dialog_Basic_Pushup_Activity.class);
+        press(home, R.id.button_4);
+        follow(home, Basic_Situp_Activity.class);
     }
 
     @Test
@@ -84,4 +121,15 @@
         back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void firstBackLeavesTheButtonsWorking() {
+        MainActivity home = home();
+        // After a single back the screen stays open and its buttons still lead to their screens.
+        back(home);
+        assertFalse(home.isFinishing());
+        press(home, R.id.menu);
+        follow(home, Menu_Activity.class);
+        assertFalse(home.isFinishing());
+    }
 }
